An effect whose gradient data is incomplete, with fewer than two colours or a colour lacking one of its red, green and blue channels, crashes the effect list when its row is bound. Such a row should bind without applying that gradient, so one bad effect cannot take down the list.

When a row is bound, the only check on `graident_colors` is that it is not null. The lines that fill `colors` then read entries 0 and 1, and indices 0 to 2 inside each, without looking at any size. A gradient that is present but too short therefore throws an index out-of-bounds exception during binding. `EffectFragment` passes a `ResourceGetBean` to `initData`, so some of these beans probably come from resource data that this adapter does not control. I want the adapter to tolerate a malformed gradient there.

With `[[255,0,0]]`, the present code computes `colors[0]` as opaque red and then throws on `graident_colors!![1][0]`. With `[[255,0],[0,0,255]]`, it already throws on index 2 of the first entry. Under the new condition both inputs make `hasTwoRgbColors` return false, so the gradient block is skipped. `[[255,0,0],[0,0,255]]` still passes the check and still gives red then blue.

I considered filling the gaps, for instance by repeating the only colour or treating a missing channel as 0. That would invent a colour nobody chose and hide the bad data, whereas a null gradient already has a defined outcome here, which is to skip the block. Catching the exception around the block would also work, but it could swallow unrelated failures. An explicit size check states exactly what the colour lines need, and a small private function keeps the condition in the binding code readable.

The sizes are compared with "at least", because extra entries or a fourth channel are ignored today and must stay acceptable. An empty gradient fails the first comparison, so the entries are never indexed. A reused holder may keep the gradient of its previous row when the block is skipped; a null gradient already behaves that way, and I leave it alone. Channel values outside 0 to 255 are also a separate question. A test should bind rows with an empty gradient, a single entry and a two-channel entry and expect no exception, and should check that a complete pair still reaches `EffectBgView`.

@@ -128,7 +128,8 @@
         val effectExtBean: EffectExtBean? = mList[pos].extBean
         // The first two gradient entries are read as red, green and blue at indices 0 to 2 and
         // made fully opaque; for example, [[255,0,0],[0,0,255]] gives red then blue.
-        if (effectExtBean?.graident_colors != null) {
+        // A gradient too short to supply both colors is skipped, as if the item had none.
+        if (effectExtBean?.graident_colors != null && hasTwoRgbColors(effectExtBean)) {
             var colors = IntArray(2)
             colors[0] = Color.argb(255, effectExtBean.graident_colors!![0][0], effectExtBean.graident_colors!![0][1], effectExtBean.graident_colors!![0][2])
             colors[1] = Color.argb(255, effectExtBean.graident_colors!![1][0], effectExtBean.graident_colors!![1][1], effectExtBean.graident_colors!![1][2])
@@ -148,6 +149,19 @@
     }
 
 
+    /**
+     * True when the first two gradient entries exist and each has at least a red, a green and a
+     * blue channel. Further entries and channels are allowed, since binding ignores them.
+     */
+    private fun hasTwoRgbColors(extBean: EffectExtBean): Boolean {
+        val gradient = extBean.graident_colors ?: return false
+        // The entry count is tested first, so a short gradient is never indexed.
+        if (gradient.size < 2) {
+            return false
+        }
+        return gradient[0].size >= 3 && gradient[1].size >= 3
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
